The login page keeps the agreement tick in a LoginViewModel taken from its immediate parent fragment, but its Presenter comes from the nearest LoginDialogFragment ancestor. When the page sits deeper than one level under the dialog, the tick lives in the wrong store. Other login pages under the same dialog do not see it, and it is lost when the intermediate parent is replaced. The agreement state should belong to the same LoginDialogFragment that provides the Presenter. A page with no parent at all should fail with the existing "Can't find MyDialogFragment" error rather than a different exception.

Today onViewCreated does two lookups that are meant to describe the same owner but can land on different fragments. It builds the ViewModel with new ViewModelProvider(requireParentFragment()), which is always the immediate parent. Later it walks getParentFragment() upward until it meets a LoginDialogFragment, and takes the Presenter from there. When the page is a direct child of the dialog, both lookups reach the same instance and nothing goes wrong. As soon as something sits in between, such as a pager host or a container fragment, they split.

The class itself shows the ownership it intends. LoginViewModel is nested inside LoginDialogFragment, and the comment in onViewCreated says the ViewModel is "shared with other pages under the same parent." With an intermediate host, "the same parent" is that host and not the dialog. A ChinaLoginFragment under one host and a sibling login page under another, or under the dialog directly, then each get their own LoginViewModel, and the tick in one is invisible to the other. It is probably common for switchLoginMode on the Presenter to swap the page or its container. If the container is replaced, its ViewModelStore is cleared, and the user's agreement silently resets to false. The next login tap then brings up the confirm dialog again even though the box was ticked.

Take the hierarchy LoginDialogFragment, then a host, then this page. Under the present lines, tapping agreeView flips it to true and writes viewModel.agreed = true into the host's LoginViewModel. A LoginViewModel obtained from the dialog still reads false. After the host is recreated, onViewCreated calls setAgree(false). Under the new lines, the same tap writes into the dialog's LoginViewModel, and the recreated page reads true back. For a page attached directly to the dialog, requireParentFragment() and the ancestor walk already return the same object, so that case keeps its behaviour exactly.

There is a second, smaller inconsistency in the ordering. Because requireParentFragment() runs first, a page with no parent fragment at all never reaches the descriptive RuntimeException. It fails earlier with the IllegalStateException that requireParentFragment throws. The comment below even promises that the fragment "throws during view creation" with the dialog-specific message, and that is only true when some parent exists. With a parent but no LoginDialogFragment ancestor, the ViewModel is created in the wrong scope first, the agreeView is set from it, clicks are bound, and only then does the RuntimeException come.

One alternative the code suggests is to keep requireParentFragment() and document that the page must be a direct child. That doesn't fit the ancestor walk, which exists precisely to tolerate nesting. The other is to keep two separate walks, one for the Presenter and one for the ViewModel. I prefer to resolve the LoginDialogFragment once, in a small private method holding the existing loop and the existing exception text unchanged, and then use that single instance for both getListener() and the ViewModelProvider. LoginDialogFragment is a Fragment, since the loop assigns it to a Fragment variable, so it is a valid ViewModelStoreOwner and no new import is needed.

With the lookup first, onViewCreated can run in a clearer order. It resolves the dialog, stores loginHelper, obtains the ViewModel from the dialog, restores agreeView from viewModel.agreed, and only then calls bindClicks. The old comment saying bindClicks runs earlier but its handlers fire only after loginHelper is set becomes false, so it goes. The new order makes the guarantee structural: handlers are bound only once loginHelper is non-null. I'll say that in the field comment as well.

The Chinese comment about fetching the parent's listener still describes what happens, so I keep it next to the Presenter lookup. The "Walks up the parent fragments" comment moves into the helper with the loop it describes.

Comments that describe the ViewModel scope need to follow the change. The header says the tick is recorded; the class Javadoc says the tick is mirrored in LoginViewModel.agreed. Both should now say the state belongs to the enclosing LoginDialogFragment and is shared by every login page under it. The onAgreeToggle Javadoc mentions "the shared ViewModel" and a recreated view. It should name the dialog scope, and also the other pages that now see the value.

What a caller notices: a page with no parent fragment now throws RuntimeException with "Can't find MyDialogFragment in parent fragments" instead of IllegalStateException. A nested page now reads and writes the dialog's LoginViewModel instead of its immediate parent's. The exception text, the Presenter calls, and the onAgreementAccepted and startLogin flows are otherwise untouched. Any code that probably relied on a per-host LoginViewModel with its own agreed flag would now share one flag. That is the intended outcome, but it is worth checking that nothing else fetches LoginViewModel from an intermediate host expecting isolation.

Edge cases: onDetach still nulls loginHelper, and the ViewModel reference is simply replaced on the next onViewCreated, so view recreation behaves as before. If the dialog itself is recreated, its ViewModelStore follows normal fragment rules, and nothing here changes that. The confirm dialog callback still sets both agreeView and viewModel.agreed, and now that write reaches the dialog-wide store.

A test should host the page two levels under a LoginDialogFragment. It should tick agreeView and assert that ViewModelProvider on the dialog returns a LoginViewModel with agreed true. It should then replace the intermediate host with a fresh one, and assert that the re-created page shows the box ticked and that tapping login calls performLogin without the confirm dialog. A second test should attach the page without any parent and expect the RuntimeException with the existing message. A third should confirm a direct child of the dialog still shares its state as before.

@@ -2,7 +2,8 @@
  * Every action on this page goes to a Presenter taken from the nearest LoginDialogFragment
  * ancestor: close, switch login mode and login. Login runs at once when the agreement box is
  * ticked. Otherwise a confirm dialog appears, and accepting it ticks the box, records the choice
- * and then logs in.
+ * and then logs in. The choice is recorded in a LoginViewModel owned by that same
+ * LoginDialogFragment, so it is shared by every login page under the dialog.
  */
 package com.priratra.globallibs.ui.fragment;
 
@@ -26,15 +27,17 @@
 import base.Presenter;
 
 /**
- * Login page hosted inside a LoginDialogFragment. The agreement tick is mirrored in
- * LoginViewModel.agreed and restored from it whenever the view is created.
+ * Login page hosted inside a LoginDialogFragment, directly or through intermediate parents. The
+ * agreement tick is mirrored in the LoginViewModel.agreed of the enclosing LoginDialogFragment and
+ * restored from it whenever the view is created.
  */
 public class ChinaLoginFragment extends BaseFragment {
 
     private ChinaLoginBinding binding;
     private LoginDialogFragment.LoginViewModel viewModel;
     /**
-     * Set in onViewCreated and cleared in onDetach. The click handlers expect it to be non-null.
+     * Set in onViewCreated before the click handlers are bound, and cleared in onDetach. The click
+     * handlers expect it to be non-null.
      */
     private Presenter loginHelper;
 
@@ -43,6 +46,25 @@
         binding.loginButton.setOnClickListener(this::onLoginClick);
         binding.switchButton.setOnClickListener(this::onSwitchClick);
         binding.agreeView.setOnClickListener(this::onAgreeToggle);
+    }
+
+    /**
+     * Returns the nearest LoginDialogFragment among the parent fragments. Both the Presenter and
+     * the LoginViewModel come from it, so every login page under the same dialog shares one
+     * agreement state however deeply it is nested.
+     */
+    @NonNull
+    private LoginDialogFragment findLoginDialog() {
+        Fragment parent = getParentFragment();
+        // Walks up the parent fragments until it finds a LoginDialogFragment or reaches null.
+        while (!(parent instanceof LoginDialogFragment) && parent != null) {
+            parent = parent.getParentFragment();
+        }
+
+        if (parent instanceof LoginDialogFragment) {
+            return (LoginDialogFragment) parent;
+        }
+        throw new RuntimeException("Can't find MyDialogFragment in parent fragments");
     }
 
     private void onCloseClick(View view) {
@@ -58,8 +80,8 @@
     }
 
     /**
-     * Flips the view's state, then copies the new value into the shared ViewModel so a recreated
-     * view shows the same choice.
+     * Flips the view's state, then copies the new value into the dialog-scoped ViewModel so a
+     * recreated view, or another login page under the same dialog, shows the same choice.
      */
     private void onAgreeToggle(View view) {
         binding.agreeView.setAgree(!binding.agreeView.isAgree());
@@ -102,25 +124,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The ViewModel is scoped to the parent fragment, so it outlives this view and is shared
-        // with other pages under the same parent.
-        viewModel = new ViewModelProvider(requireParentFragment()).get(LoginDialogFragment.LoginViewModel.class);
+        // If no LoginDialogFragment ancestor exists, the fragment throws here, before any state is
+        // read or any click handler is bound.
+        LoginDialogFragment loginDialog = findLoginDialog();
+
+        // 获取父 Fragment 的 listener
+        loginHelper = loginDialog.getListener();
+
+        // The ViewModel is scoped to the LoginDialogFragment itself, so it outlives this view and
+        // any intermediate parent, and is shared with every other page under the same dialog.
+        viewModel = new ViewModelProvider(loginDialog).get(LoginDialogFragment.LoginViewModel.class);
         binding.agreeView.setAgree(viewModel.agreed);
         bindClicks();
-
-        // 获取父 Fragment 的 listener
-        Fragment parent = getParentFragment();
-        // Walks up the parent fragments until it finds a LoginDialogFragment or reaches null.
-        while (!(parent instanceof LoginDialogFragment) && parent != null) {
-            parent = parent.getParentFragment();
-        }
-
-        // If no such ancestor exists, the fragment throws during view creation. bindClicks runs
-        // earlier, but its handlers only fire after loginHelper has been set here.
-        if (parent instanceof LoginDialogFragment) {
-            loginHelper = ((LoginDialogFragment) parent).getListener();
-        } else {
-            throw new RuntimeException("Can't find MyDialogFragment in parent fragments");
-        }
     }
 }
